Once the player swipes through the league carousel in the tournament stats header, the only way back to their own league is to step back page by page with the arrows. Tapping the league title should bring the carousel back to the player's league page with a smooth scroll.

The arrows can also be wrong. When the carousel opens on its first page, the left arrow is not hidden the way it is after a swipe. After the league data is refreshed, the arrows are not checked against the new page count. Both arrows should match the current page at all times.

Today the header builds a `LeaguesFragmentPagerAdapter` and opens the pager at `getCurrentIndex()`. The arrows step the pager by one page from its current item. The only code that sets their visibility is the page listener. `onPageSelected` hides the left arrow on page 0 and the right arrow on page `getCount()-1`. The idle branch of `onPageScrollStateChanged` applies the same two rules to `getCurrentItem()`. Nothing else can move the pager back to the player's own league. A player who has browsed away has to tap or swipe back one page at a time and find their league by eye.

The missing feature is a return to the player's page. The title is the natural place for it, because it already names the player's league and sits right above the carousel. `getCurrentIndex()` is the index the constructor opens at, so it is the right target. Scrolling there with `setCurrentItem(index, true)` animates the move, so the jump reads as the carousel sliding back. A snap would be disorienting. If the pager is already on that page, the tap should do nothing.

The return forces me to look at how the arrows are kept in step. The landing page fires `onPageSelected` and then an idle state, so the listener covers the return itself. The weak spot is the starting state. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. When `getCurrentIndex()` is 0, the pager is already on 0, so no callback runs. The left arrow then stays at whatever visibility the layout gives it, probably visible, even though tapping it calls `setCurrentItem(-1)` and goes nowhere. A second gap is in `updateCrystalsReward`. It calls `notifyDataSetChanged()`, which can change `getCount()`, but it never re-checks the right arrow against the new last page.

So I pull the two visibility rules into one helper that takes a position. `onPageSelected` and the idle branch both call it, and so do two new call sites:
- right after the initial `setCurrentItem` in the constructor, before the margin and padding are applied
- the end of `updateCrystalsReward`, after the adapter is notified

This replaces the rule that is now duplicated in two places, rather than copying it a third and fourth time. The dragging branch stays as it is, hiding both arrows. The comment above `updateCrystalsReward` says it only notifies the adapter. That stops being true, so I rewrite it. The comment in `onPageSelected` still describes the rule and stays.

Two examples, each with four pages. First, the adapter's current index is 0. Today the pager opens on page 0, no selection fires, and the left arrow is probably visible and does nothing when tapped. With the helper called from the constructor, the left arrow is `GONE` and the right one is `VISIBLE` from the first frame. Second, the current index is 2 and the player swipes to page 0. Today they need two taps on the right arrow to get back. With the new listener, one tap on the title smooth-scrolls to 2. That fires `onPageSelected(2)`, and both arrows end up `VISIBLE`, since 2 is neither 0 nor 3.

Edge cases. If `getCount()` is 1, position 0 is both the first and the last page, so the helper hides both arrows, which is correct. Tapping the title while already on the player's page is ignored, so it triggers no pointless scroll. Tapping it during a drag hands the pager a programmatic scroll. The pager settles that scroll and then reports idle, so the arrows come back through the usual path. Setting a click listener makes the label clickable. The label text and the `update()` logic for league 0 and `getGoldRewardMinimumLeague()` are unchanged.

Callers are not affected. The recycler adapter still builds the holder with a `FragmentManager` and a view, then calls `setLeague` with the player's league. Both signatures stay the same, and the new behaviour hangs off listeners set in the constructor.

A test with a four-page adapter should pin down four things:
- The left arrow is `GONE` right after construction when the current index is 0.
- The right arrow is `GONE` when the pager sits on page 3.
- Clicking the label after moving the pager to 0 brings `getCurrentItem()` back to the adapter's current index.
- After the page count shrinks and `setLeague` is called, the right arrow reflects the new last page.

@@ -56,7 +56,11 @@
         // Each arrow moves the pager by one page from its current item.
         leftTriangle.setOnClickListener((view) -> leagueViewPager.setCurrentItem(leagueViewPager.getCurrentItem()-1));
         rightTriangle.setOnClickListener((view) ->leagueViewPager.setCurrentItem(leagueViewPager.getCurrentItem()+1));
+        // Tapping the league title scrolls the carousel back to the player's own league page.
+        leagueLabelTextView.setOnClickListener((view) -> scrollToCurrentLeague());
         leagueViewPager.setCurrentItem(leaguesFragmentPagerAdapter.getCurrentIndex());
+        // Opening on the first page selects nothing new, so the arrows are set here explicitly.
+        updateTriangles(leagueViewPager.getCurrentItem());
 
         // The margin of 42 and padding of 75 are converted to pixels through DimensionHelper
         // before they are applied to the pager.
@@ -89,8 +93,26 @@
     }
 
     private void updateCrystalsReward() {
-        // Only notifies the adapter, so the league pages redraw from current data.
+        // Notifies the adapter, so the league pages redraw from current data, and then re-checks
+        // the arrows because the page count may have changed.
         leaguesFragmentPagerAdapter.notifyDataSetChanged();
+        updateTriangles(leagueViewPager.getCurrentItem());
+    }
+
+    private void scrollToCurrentLeague() {
+        // Smoothly returns to the page the carousel opens at; a tap on that page does nothing.
+        int currentIndex = leaguesFragmentPagerAdapter.getCurrentIndex();
+        if (currentIndex == leagueViewPager.getCurrentItem()) {
+            return;
+        }
+        leagueViewPager.setCurrentItem(currentIndex, true);
+    }
+
+    private void updateTriangles(int position) {
+        // The first page hides the left arrow and the last hides the right one; a single page
+        // hides both.
+        leftTriangle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightTriangle.setVisibility(position == leaguesFragmentPagerAdapter.getCount()-1 ? View.GONE : View.VISIBLE);
     }
 
     private ViewPager.OnPageChangeListener viewPageListener = new ViewPager.OnPageChangeListener() {
@@ -103,8 +125,7 @@
         public void onPageSelected(int i) {
             // The first page hides the left arrow and the last hides the right one. With 4 pages,
             // selecting page 3 hides the right arrow.
-            leftTriangle.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            rightTriangle.setVisibility(i == leaguesFragmentPagerAdapter.getCount()-1 ? View.GONE : View.VISIBLE);
+            updateTriangles(i);
         }
 
         @Override
@@ -116,8 +137,7 @@
                 rightTriangle.setVisibility(View.GONE);
             }
             if (i == ViewPager.SCROLL_STATE_IDLE) {
-                leftTriangle.setVisibility(leagueViewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
-                rightTriangle.setVisibility(leagueViewPager.getCurrentItem() == leaguesFragmentPagerAdapter.getCount()-1 ? View.GONE : View.VISIBLE);
+                updateTriangles(leagueViewPager.getCurrentItem());
             }
         }
     };
